When a booking request fails, the user is stuck. If the request cannot be sent at all, the progress spinner closes and nothing else happens. The confirm dialog stays hidden and no message appears, so the user cannot tell whether the booking went through. If the reply is empty or cannot be read, an error alert appears, but its only button is OK, so the user has to start over to try again.

Every failure should bring the confirm dialog back and show an error alert. The alert should also let the user send the same booking request again straight away.

The task runs in three stages. doInBackground issues a GET against the activity's webserviceBooking URL and parses the reply into objBooking. An empty reply or a parse exception sets objBooking to null. It then sets mess.what to 1. The outer catch blocks for Exception and Throwable are empty. So if executeHttpGet throws, mess.what keeps the value 0 that a fresh Message starts with.

onPostExecute only does meaningful work when result.what == 1. There it splits on objBooking. A parsed booking is persisted and the button is disabled. A null booking re-shows confirmDialog and pops an alert reading "There was a problem, please check you are connected to the internet", which has a single OK button. When what is 0, neither branch runs. The progress dialog is dismissed at the bottom, but confirmDialog was hidden in onPreExecute and never comes back.

Take a GET that throws, for example because the device has no connection. Today that gives what = 0, no alert, a closed spinner and a hidden confirm dialog. The screen looks as if the request was quietly accepted, or as if nothing happened, and the user has no path forward short of reopening the flow. Take instead a reply of "". Today that gives what = 1 and objBooking = null, so the user gets the confirm dialog back plus the alert with OK only. Once they dismiss it, they have to press the confirm action again.

I want the result code to carry the outcome explicitly. I will name the two codes as package-private constants on the class, RESULT_REPLY = 1 and RESULT_SEND_FAILED = 2. Both catch blocks will set RESULT_SEND_FAILED. The normal path keeps setting 1, now spelled RESULT_REPLY, so its numeric value does not change. I considered folding a send failure into the existing null-booking branch by clearing objBooking in the catch blocks. That would reuse the current alert. But it would also throw away whatever objBooking held from an earlier successful run, and the existing comment says clearing is done deliberately so that a failed parse takes the error branch. It would also lose the distinction between "the server answered with something unusable" and "nothing reached the server". A distinct code keeps that information, and onPostExecute never reads objBooking on the send-failure path, so a stale booking from an earlier run cannot be persisted twice.

Both failure paths need the same reaction: show confirmDialog again and then an alert with a message. I will pull that into one private helper, showFailure, which takes the message text. The null-booking branch calls it with the exact existing text, so that message does not change. The new send-failure branch calls it with "The request could not be sent, please check you are connected to the internet". That message tells the user the request never went out, rather than that the reply was bad. The OK button keeps using AcBookingsOkOnClickListener with the activity, as it does today, so whatever that listener does is preserved.

The retry option sits on the alert as a negative button labelled "Retry". An AsyncTask instance can only execute once, so retrying cannot re-run this object. It has to construct a new ProcessBookingShowItems over the same processData and execute it. The call mirrors how ProcessBookingTask starts it, with new Void[]{null}. The new task's onPreExecute hides confirmDialog again and stores a fresh progress dialog on processData.dialog. That is exactly the state the first attempt started from. The old progress dialog has already been dismissed at the end of this onPostExecute, because the user can only press Retry after that method returns, so overwriting the shared field loses nothing. The click handler first dismisses the alert. It also checks isFinishing before starting the new task, because an alert can outlive the moment the activity begins to close.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already wires listeners through explicit classes, and I do not want to assume the language level, so an anonymous class stays in the file's style. It needs one new import, android.content.DialogInterface. The parameter is named alert so it does not shadow the builder variable named dialog inside the helper.

Several things stay as they are. The success branch is untouched. The bottom-of-method dismissal of the progress dialog still runs for every result code, and I will reword its comment from "both" to "every" since there are now two non-zero codes. The isFinishing guard around all UI work also stays. The comment above mess.what claims that a throwing GET leaves the confirm dialog hidden, which will no longer be true, so I will rewrite it. The header comment gets a sentence on send failures and the Retry button.

There are a few edge cases. Catching Throwable also traps errors such as running out of memory. Today those are swallowed silently. Afterwards they report as a send failure, which at least tells the user something. A user who cancels the progress dialog with back still leaves the task running, and its result is applied as before; retry does not change that. Pressing Retry repeatedly starts one new task per press, and each one finishes through the same onPostExecute. So a second success appends a second request id just as a second manual confirmation would.

With the new code, the throwing GET gives what = 2. The user then sees the confirm dialog again and the alert "The request could not be sent, please check you are connected to the internet", with OK and Retry buttons. The empty reply gives what = 1 and objBooking = null, which produces the original message, now with Retry next to OK. Pressing Retry in either case shows "Sending" again and repeats the same GET.

A test should cover three cases. First, when executeHttpGet throws, the returned Message has what == RESULT_SEND_FAILED and onPostExecute re-shows confirmDialog. Second, an empty or unparsable reply still produces what == RESULT_REPLY with the original message text. Third, a stale non-null objBooking combined with a send failure must not add anything to listBookingRequestId. A further check should confirm that pressing Retry runs a new task against the same processData, and that it does not start one once the activity is finishing.

@@ -3,13 +3,15 @@
  * result. onPreExecute hides the confirm dialog and shows a progress dialog that it stores on the
  * shared ProcessBookingTask. doInBackground sends a GET to the activity's booking URL and parses
  * the reply into objBooking, which is null on an empty reply or a parse error. onPostExecute
- * persists the new request id and disables the booking button. If no booking was parsed, it shows
- * the confirm dialog again along with an error alert.
+ * persists the new request id and disables the booking button. If no booking was parsed, or the
+ * request could not be sent at all, it shows the confirm dialog again along with an error alert
+ * whose Retry button sends the same booking request again.
  */
 package com.eltenia.opiumdrycleaners.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
 import com.eltenia.opiumdrycleaners.utilities.Logger;
 
 public class ProcessBookingShowItems extends AsyncTask<Void, Void, Message> {
+
+    // Result codes carried in Message.what.
+    static final int RESULT_REPLY = 1;
+    static final int RESULT_SEND_FAILED = 2;
 
     public ProcessBookingShowItems(ProcessBookingTask data) {
         processData = data;
@@ -50,11 +56,13 @@
                 // branch.
                 processData.acBookings.objBooking = null;
             }
-            // Set even when objBooking is null; it stays 0 only if the GET throws, in which case
-            // neither branch below runs and the confirm dialog stays hidden.
-            mess.what = 1;
+            // Set even when objBooking is null; onPostExecute treats a missing booking as a
+            // failed reply.
+            mess.what = RESULT_REPLY;
         } catch (Exception e) {
+            mess.what = RESULT_SEND_FAILED;
         } catch (Throwable throwable) {
+            mess.what = RESULT_SEND_FAILED;
         }
         return mess;
     }
@@ -63,7 +71,7 @@
         // Skips all UI work once the activity is finishing, including dismissing the progress
         // dialog.
         if (!processData.acBookings.isFinishing()) {
-            if (result.what == 1) {
+            if (result.what == RESULT_REPLY) {
                 if (processData.acBookings.objBooking != null) {
                     // Persist the new request id so the booking survives restarts
                     processData.acBookings.listBookingRequestId.add(processData.acBookings.objBooking.getRequestId());
@@ -79,21 +87,35 @@
                     AcBookings.btnRequestBooking.setEnabled(false);
                     Toast.makeText(processData.acBookings.getApplicationContext(), "Request Sent! Please check back for a response", Toast.LENGTH_LONG).show();
                 } else {
-                    processData.acBookings.confirmDialog.show();
-                    android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(processData.acBookings.mActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                    dialog.setMessage("There was a problem, please check you are connected to the internet");
-                    dialog.setCancelable(true);
-                    dialog.setPositiveButton("OK", (new AcBookingsOkOnClickListener(processData.acBookings)));
-                    dialog.create().show();
+                    showFailure("There was a problem, please check you are connected to the internet");
                 }
+            } else if (result.what == RESULT_SEND_FAILED) {
+                showFailure("The request could not be sent, please check you are connected to the internet");
             }
-            // Reached for both result codes, so the progress dialog closes whether the request
+            // Reached for every result code, so the progress dialog closes whether the request
             // succeeded or not.
             if (processData.dialog.isShowing())
                 processData.dialog.dismiss();
         }
     }
 
+    private void showFailure(String text) {
+        processData.acBookings.confirmDialog.show();
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(processData.acBookings.mActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        dialog.setMessage(text);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("OK", (new AcBookingsOkOnClickListener(processData.acBookings)));
+        // An AsyncTask runs only once, so retrying sends the same request from a new task.
+        dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+                if (!processData.acBookings.isFinishing())
+                    (new ProcessBookingShowItems(processData)).execute(new Void[]{null});
+            }
+        });
+        dialog.create().show();
+    }
+
     final ProcessBookingTask processData;
 
 }
